When the last location of a device cannot be written out as XML, the exception that comes up carries only the text of whatever failed underneath. It does not say which device was being saved, whether redundant data was requested, or how far into the list the writing got, so a bad location is hard to trace. Such a failure should state all of that in its message and keep the original exception as its cause. Argument, state and I/O failures must still be caught as those kinds, though a specialised subclass may surface as the general one. Successful output must not change.

The serializing method opens a Locations element, asks each QuatenusLocation to write itself, and closes the element. It declares IllegalArgumentException, IllegalStateException and IOException, and all three leave exactly as they were raised. Whatever the serializer or a location says about its own trouble is therefore all that anyone learns. The loader knows which device it serves, which flag it was built with and which element it is on, and none of that reaches the exception.

That gap matters more here than the small method suggests. The flag's own comment says that both flag values give the same cache id and parent id, so even someone who knows those ids cannot tell which kind of request filled the list. This is not hypothetical: the traffic map screen builds one loader for a device with the flag true and another with it false. The message is the natural place to separate the two cases.

Take device 42 with the flag true and three locations, where the second raises an IllegalArgumentException with the text "bad value". Today the caller receives that exception with "bad value" and nothing else. With the change it receives an IllegalArgumentException reading "Could not serialize location 2 of 3 for device 42 (redundant data: true): java.lang.IllegalArgumentException: bad value", with the first exception as its cause. I append the cause itself rather than its message because a message can be null, and the class name still says something in that case.

I keep a counter that starts at zero, goes up before each location, and goes up once more before the closing tag. Zero then means the opening tag, one up to the size of the list means a location, and anything beyond means the closing tag. Without that last step, a failure on the closing tag would be blamed on the final location. An empty list works as well: a failure while opening is position zero, and a failure while closing is position one, which is greater than a size of zero. Checking for zero first keeps those two apart.

The kinds of exception have to survive, because the code that calls this method probably relies on the three declared ones. Folding everything into a single IOException would be shorter, but a handler written for an illegal argument would stop matching. So each kind is caught on its own and raised again as the same kind. The one loss is precision: a subclass such as a number format error comes out as a plain IllegalArgumentException, with the subclass still available as the cause. Whether any handler further up looks for such a subclass still has to be checked, though I think it unlikely.

For IOException I set the cause through initCause instead of using the constructor that takes a message and a cause. On Android that constructor only exists from API level 9, and I do not want an error path to depend on the minimum version of the app. The matching constructors of the two unchecked exceptions carry no such concern. A short comment beside the call explains the difference, since otherwise it looks like an oversight.

I also considered catching every RuntimeException, or skipping a location that fails and going on with the rest. Skipping would quietly save an incomplete list, possibly with a half-written element inside it, which is worse than failing. Catching everything would reach beyond the failures this method declares, so something like a null pointer error inside a location keeps passing through as it does now. A failure still leaves the Locations element unclosed, as today, because output that broke midway should not be made to look finished.

The comments need attention too. The one on the flag says it is only forwarded to the web loader, which stops being true once the flag appears in an error message, so I correct that sentence and leave the part about the ids alone. The descriptions at the top of the file and on the class gain a line each on how a failed serialization is reported, since this is something a reader of the loader will now notice.

A test should use a serializer that throws on demand and check four points: the opening tag, a middle location, the last location, and the closing tag. Each should yield the right position, the device id and the flag in the message, the same exception kind, and the original as the cause. The last location and the closing tag deserve separate cases, as that boundary is the easiest to get wrong. One more case should confirm that the tags and locations of a healthy list are written in the same order as before.

@@ -2,7 +2,8 @@
  * Fetches the last known location of one device through QuatenusLastLocationLoader and passes the
  * isRedundant flag on unchanged. It parses and serializes a list of QuatenusLocation under a
  * Locations element. The cache id is always TIID_LAST_LOCATION and the parent id is the device id,
- * so entries for different devices differ only by parent.
+ * so entries for different devices differ only by parent. When the list cannot be serialized, the
+ * exception message names the device, the isRedundant flag and the element that failed.
  */
 package com.dornevan.mycarbase.ticket.loaders;
 
@@ -24,13 +25,15 @@
 import com.dornevan.ticket.TicketConstants;
 
 /**
- * This loads the last location of the device
+ * This loads the last location of the device. A failure to serialize it keeps its kind of
+ * exception and has the original exception as its cause.
  *
  */
 public class QuatenusLastDeviceLocationTicketLoader extends QuatenusTicketLoader<QuatenusLocation> {
 	int deviceId;
 	/**
-	 * This flag is only forwarded to the web loader. It plays no part in getCacheId or
+	 * This flag is forwarded to the web loader and named in serialization errors. It plays no
+	 * part in getCacheId or
 	 * getParentId, so both flag values give the same cache id and parent id.
 	 */
 	private boolean isRedundant;
@@ -65,16 +68,47 @@
 	
 	@Override
 	protected void serializeCollection(XmlSerializer xml) throws IllegalArgumentException, IllegalStateException, IOException {
-		xml.startTag("", "Locations");	
-		for (QuatenusLocation location: collection) {				
-			location.getXml(xml);
+		int position = 0;
+		try {
+			xml.startTag("", "Locations");
+			for (QuatenusLocation location: collection) {
+				position++;
+				location.getXml(xml);
+			}
+			position++;
+			xml.endTag("", "Locations");
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(getSerializeErrorMessage(position, e), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(getSerializeErrorMessage(position, e), e);
+		} catch (IOException e) {
+			// The IOException constructor that takes a cause only exists from API level 9.
+			IOException failure = new IOException(getSerializeErrorMessage(position, e));
+			failure.initCause(e);
+			throw failure;
 		}
-			xml.endTag("", "Locations");			
 	}	
 	
 	@Override
 	protected long getParentId() {
 		return deviceId;
 	}
+
+	/**
+	 * Position 0 is the opening tag, 1 up to the size of the collection is a location, and
+	 * anything beyond that is the closing tag.
+	 */
+	private String getSerializeErrorMessage(int position, Exception cause) {
+		String element;
+		if (position == 0) {
+			element = "the opening Locations tag";
+		} else if (position > collection.size()) {
+			element = "the closing Locations tag";
+		} else {
+			element = "location " + position + " of " + collection.size();
+		}
+		return "Could not serialize " + element + " for device " + deviceId
+				+ " (redundant data: " + isRedundant + "): " + cause;
+	}
 	
 }
